DetectionThread feeds each frame to the detector and then moves straight on to the next frame without waiting for that frame's result. If the detector reports from another thread, a result can arrive after index has moved on. It is then either ignored or credited to a later frame, so good frames get reported as having no face. If no result ever arrives for the last frame, the listener is never called at all.

Each frame's result should be collected before the next frame starts. A frame that never answers should count as having no face. If the thread is interrupted while it waits, it should stop quietly.

Today run() walks the frames in order. For each one it sets index, resets the shared FaceDetectManager, zeroes frameCounts for that frame and calls detectCached fifteen times. The pre-increment leaves the counter at 16. Then the loop ends and the next iteration overwrites index. Nothing in run() looks at done or results. The only thing tying a callback to a frame is what onFaces reads from index and frameCounts[index] at the moment the callback lands.

That works only if detectCached reports synchronously, inside the fifteenth call, on the same thread. If the detector hands its result back later or from its own thread, run() has already moved on by the time the callback arrives. There are then two ways it goes wrong.

In the first, the callback arrives while index points at a frame whose counter is still below 15. onFaces simply ignores it, and the frame it belonged to is never marked done.

In the second, the callback arrives while index points at a later frame that has already been fed fifteen times. Then onFaces accepts it as that later frame's result. With three frames (two targets and the source last), run() can finish all forty-five feeds before any result comes back. Index is then 2 and frameCounts[2] is 16, so the first callback to arrive is frame 0's. It is accepted as the source's result, and done[0] and done[1] stay false. The last-frame branch scans results, finds results[0] null and calls onError(0), even though frame 0 had a face.

If the source's own result never arrives, the last-frame branch never runs, and neither onDone nor onError is called. The caller holds this thread and hands it a Listener, and probably waits for one of those two calls before going on.

So the fix belongs in run(). It must not advance index until the current frame has been taken, that is, until done[i] is true. The natural tool is a private monitor object. run() waits on it after the fifteenth feed, and onFaces notifies it after handling a callback. I use a dedicated lock field rather than synchronizing on this. This object is a Thread, and Thread.join waits on the thread's own monitor, so notifying on it would mix the two uses.

I also considered routing by frameID instead: pass the frame's position to detectCached and compare it in onFaces. But detectCached is always called with 0 today, and I would have to check whether the detector echoes that value back unchanged. The wait approach rests only on state this class already owns, and it still needs the same bookkeeping, so I keep frameID untouched.

To keep the change small, onFaces keeps its existing body. That body moves into a private handleFaces(faces) method, and onFaces becomes a thin wrapper. It takes the lock, calls handleFaces and then calls notifyAll. Every read of index, frameCounts, done and results in that body now happens under the lock. In run(), index and frameCounts[i] are written together in one synchronized block. The counter increment moves into a small nextFeed(i) helper that also holds the lock.

detectCached itself is called outside the lock. If the detector reports on another thread while detectCached blocks waiting for it, holding the lock there would deadlock. Since detectCached runs without the lock, a detector that calls back on the same thread inside detectCached still works: onFaces takes the lock it does not hold and the wait afterwards sees done already set.

While run() is parked in lock.wait it does not hold the monitor, so a callback on another thread can enter onFaces, take the result and wake it. The listener is now called while the callback thread holds the lock. That is harmless unless a listener blocks waiting for the detection thread, which would be odd for a callback, and the wait in run() never holds the monitor in that state anyway.

A frame that never gets a result must not hang run() for ever. The wait therefore has a deadline, RESULT_TIMEOUT_MS, set to 3000 ms, computed once and rechecked after each wakeup to cover spurious wakeups. When the deadline passes with done[frame] still false, run() calls handleFaces(null) itself. At that point index equals the frame and its counter is 16, so the existing checks pass. For a non-last frame this marks it done with a null result. For the last frame it goes down the existing null path: it unregisters the listener and calls onError with the first position whose result is null.

Take three frames where the source never answers but both targets do. Today the listener hears nothing. With the new code, after 3000 ms results[0] and results[1] are filled and results[2] is null, so the caller gets onError(2). That matches what the existing comment says happens when every target had a face.

Interruption needs a decision too. Today run() never blocks, so an interrupt has no effect on it. Now lock.wait can throw InterruptedException. I treat that as cancellation: unregister from FaceDetectManager so no later callback reaches the listener, restore the interrupt flag and return false. run() then returns without reporting. Reporting onError there would misstate the cause, and carrying on would just hit the next wait with the flag still set.

Some edge cases do not change. Callbacks before start() are still ignored because frameCounts[0] is 0. A straggler from the previous frame that lands after index moves on still finds a counter below 15 and is dropped; reset() probably discards most of them anyway. An empty bean list still does nothing. The order of reset() and the counter reset changes slightly, because the counter is now zeroed together with index before reset(). The counter is already 0 for every frame not yet fed, so this makes no difference. Comments about index, the lock and the fifteen-feed loop must describe the new flow, and the class header must mention the wait, the timeout and interruption.

A test should use a fake detector that reports on a separate thread after a delay and assert that each frame's landmarks land in their own slot with onDone called once. With the three-frame example, the expected outcome is onDone with all three results rather than onError(0). Further tests should check that a detector that never answers for the last frame yields onError at the first null slot after the timeout, and that interrupting the thread during a wait produces no listener call and unregisters it.

@@ -1,11 +1,13 @@
 /*
  * Runs face detection over a list of frames, one frame at a time, and collects one landmark set
- * per frame. run() resets the shared FaceDetectManager for each frame and feeds that frame to
- * detectCached 15 times. Results come back through onFaces, which uses the shared index and
- * frameCounts to tell which frame a result belongs to. For each frame, only the first result that
- * arrives once its counter has reached 15 is kept. When the last frame is accepted, the thread
- * unregisters itself and reports either onDone with all results or onError with the first index
- * that lacks a face.
+ * per frame. run() resets the shared FaceDetectManager for each frame, feeds that frame to
+ * detectCached 15 times and then waits until a result for that frame has been taken before it
+ * moves on. Results come back through onFaces, which uses the shared index and frameCounts to
+ * tell which frame a result belongs to. For each frame, only the first result that arrives once
+ * its counter has reached 15 is kept; if none arrives within RESULT_TIMEOUT_MS, the frame counts
+ * as having no face. When the last frame is taken, the thread unregisters itself and reports
+ * either onDone with all results or onError with the first index that lacks a face. If run() is
+ * interrupted while waiting, it unregisters itself and stops without reporting.
  */
 package com.cmcm.xcamera.faceswap.swap;
 
@@ -23,12 +25,24 @@
     private FrameData[] beans;
     /**
      * This is the frame currently being fed. run() writes it, and onFaces reads it to route each
-     * callback.
+     * callback. After construction, it, frameCounts, done and results are only touched while
+     * holding lock.
      */
     private int index = 0;
     private int[] frameCounts;
     private boolean[] done;
     private FaceLandmarks[] results;
+
+    /**
+     * Guards the frame state above. run() waits on it for the current frame's result, and
+     * onFaces notifies it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * How long run() waits for a result for one frame before treating it as having no face.
+     */
+    private static final long RESULT_TIMEOUT_MS = 3000;
 
     private Listener listener;
 
@@ -48,16 +62,19 @@
 
     public void run() {
         for (int i = 0, len = beans.length; i < len; i++) {
-            index = i;
+            synchronized (lock) {
+                index = i;
+                frameCounts[i] = 0;
+            }
 
             FaceDetectManager.getInstance().reset();
-            frameCounts[index] = 0;
-
-            FrameData bean = beans[index];
-            // The pre-increment runs the body exactly 15 times and leaves the counter at 16.
-            // onFaces accepts a result once the counter is at 15 or more, that is, during or after
-            // the 15th feed.
-            while (++frameCounts[index] <= 15) {
+
+            FrameData bean = beans[i];
+            // nextFeed pre-increments, so the body runs exactly 15 times and leaves the counter
+            // at 16. onFaces accepts a result once the counter is at 15 or more, that is, during
+            // or after the 15th feed. detectCached is called without holding lock, so a detector
+            // that reports from another thread is never blocked by this loop.
+            while (nextFeed(i) <= 15) {
                 FaceDetectManager.getInstance().detectCached(
                         0,
                         bean.data,
@@ -65,11 +82,64 @@
                         bean.height,
                         false);
             }
-        }
+
+            // Do not move index on until this frame's result has been taken, so that a late
+            // result is never credited to the next frame.
+            if (!awaitResult(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts one more feed of the given frame and returns the new count.
+     */
+    private int nextFeed(int frame) {
+        synchronized (lock) {
+            return ++frameCounts[frame];
+        }
+    }
+
+    /**
+     * Blocks until onFaces has taken a result for the given frame. If none arrives within
+     * RESULT_TIMEOUT_MS, the frame is taken without a face, which for the last frame also reports
+     * to the listener. Returns false if the thread is interrupted, after unregistering.
+     */
+    private boolean awaitResult(int frame) {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        synchronized (lock) {
+            while (!done[frame]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    handleFaces(null);
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    FaceDetectManager.getInstance().removeListener(this);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public void onFaces(int frameID, FaceLandmarks[] faces) {
+        synchronized (lock) {
+            handleFaces(faces);
+            // Wakes run() if this call took the current frame's result.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the result for the current frame if it is due. Must be called while holding lock; a
+     * null faces array marks the frame as having no face.
+     */
+    private void handleFaces(FaceLandmarks[] faces) {
         // For any frame except the last, this only stores a copy of the first face, or leaves null
         // if there is none. Missing faces are reported only when the last frame is handled.
         if (index < beans.length - 1) {
